A rendered ink only hands out its segment widths as a flat array. Code that draws it must treat every segment as a stroke of its own, even where a long stretch has one and the same width. We want an ink to say how its segments group into consecutive stretches of exactly equal width: how many there are, where each begins and ends, and how wide it is. Then a drawer can handle a stretch in one go. The grouping should be settled when the ink is created, from the widths passed in. Existing fields, construction, equality, hash and printed text stay as they are.

Today the class stores the two width arrays as they come in and offers nothing on top of them. `segmentWidths` is a public `float[]`, and the constructor simply assigns `fArr2` to it. That is enough to look up one segment at a time, and the renderer does just that: it calls `paint.setStrokeWidth(ink.segmentWidths[i])` per segment. Nothing in the ink says that segment 7 has the same width as segment 6, so any drawer that wants to join them has to scan the array itself.

The grouping is a property of the widths alone, so it belongs next to them. I put it in the value type rather than in a drawer because the ink is built once and probably drawn many times: the renderer looks inks up in `holder.entries` and checks the point count before it uses a cached one. Finding the groups in the constructor costs one pass over the array, and each later draw just reads the result. A method that scans forward from a given segment would need no extra field, but it would repeat the scan on each draw and could not give the number of groups up front.

For storage I keep a private `int[]` called `widthRunEnds`, with the exclusive end index of each run. Starts need no array of their own, since a run starts where the previous one ended and the first starts at 0. The accessors are `widthRunCount`, `widthRunStart`, `widthRunEnd` and `widthRunWidth`, and the last reads `segmentWidths` at the start of the run. All indices refer to `segmentWidths`, so a drawer can move from the per-segment loop to a per-run loop without translating anything. How segments map to entries in `screen` is the drawer's business. Probably segment i joins points i and i + 1, but that has to be checked in the renderer before it uses runs.

Take segment widths of 4, 4, 4, 6, 6. At present a drawer gets five floats and sets the stroke width five times. With the new code `widthRunEnds` holds 3 and 5, so `widthRunCount()` is 2. Run 0 covers indices 0 up to but not including 3 with width 4, and run 1 covers 3 up to 5 with width 6. A pressure-sensitive stroke such as 2, 3, 4 gives ends 1, 2, 3: three runs of one segment each, which is no worse than the present loop.

I compare neighbours exactly, through `Float.compare`, and not within a tolerance. A tolerance would merge more segments, but then a run would be drawn at the width of its first segment while later ones differ slightly, and slow drift could add up along a long stroke. Exact comparison means that `widthRunWidth` is the right width for every segment in the run. `Float.compare` also treats two NaN values as equal, so a bad value does not split a run for no reason.

The edge cases sit at the ends. An empty array, which a single-point ink probably has, must give zero runs rather than one run of length zero, so the helper returns an empty table early. The constructor accepts a null array today without complaint, and I keep that by treating null as having no runs too. Otherwise the last end is always the array length, which closes the final run even when every width is equal. The scratch array needs at most one slot per segment, so sizing it to the array length is safe before it is trimmed with `Arrays.copyOf`.

One real limit is that `segmentWidths` is a public mutable array. If someone writes into it after construction, the table goes stale. The renderer returns the new ink straight from its constructor call with the widths already in hand, so that is probably not an issue now. I state the rule in the comment on the field rather than copy the array, because a copy would change which array instance callers get back from the field.

The run table is fully determined by `segmentWidths`, so it adds nothing to the identity of the value. I leave `equals` and the hash expression alone, and extend the comment in `hashCode` to say why the new field is missing there. Without that remark the comment's talk of field order would look like an oversight to the next reader. The string form does not mention runs either.

Tests should pin down the run ends for a mixed array like the one above, a uniform array giving exactly one run, all-different widths giving one run per segment, a single segment, and an empty array giving a count of 0. A useful general check is that the runs cover every index exactly once, in order, and that each segment's own width equals the width of the run that contains it. A last test should confirm that the hash and string of an ink are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Value type bundling a list of screen points with two width arrays, an ink colour, a pencil flag
- * and a pencil colour.
+ * and a pencil colour. It also tells which neighbouring segments share one width, so that a drawer
+ * can treat them as a single stretch.
  */
 package app.ink;
 
@@ -26,6 +27,11 @@
      */
     public final float[] segmentWidths;
     public final float[] widths;
+    /**
+     * Exclusive end index in segmentWidths of each run of equal widths, in order. Worked out once in
+     * the constructor, so segmentWidths must not be written to afterwards.
+     */
+    private final int[] widthRunEnds;
 
     public RenderedInk(ArrayList arrayList, float[] fArr, float[] fArr2, long j, boolean z, long j2) {
         this.screen = arrayList;
@@ -34,6 +40,30 @@
         this.color = j;
         this.pencil = z;
         this.pencilColor = j2;
+        this.widthRunEnds = findRunEnds(fArr2);
+    }
+
+    /**
+     * Number of runs of neighbouring segments with exactly equal width. Runs are numbered from 0 and
+     * together cover every index of segmentWidths once.
+     */
+    public final int widthRunCount() {
+        return this.widthRunEnds.length;
+    }
+
+    /** Index in segmentWidths of the first segment of a run; run must be below widthRunCount(). */
+    public final int widthRunStart(int run) {
+        return run == 0 ? 0 : this.widthRunEnds[run - 1];
+    }
+
+    /** Index in segmentWidths just past the last segment of a run. */
+    public final int widthRunEnd(int run) {
+        return this.widthRunEnds[run];
+    }
+
+    /** Width shared by all segments of a run. */
+    public final float widthRunWidth(int run) {
+        return this.segmentWidths[widthRunStart(run)];
     }
 
     @Override
@@ -55,7 +85,7 @@
     public final int hashCode() {
         int stable = Color2.stable;
         // Folds screen, widths, segmentWidths, color, pencil and pencilColor in field order, with
-        // multiplier 31.
+        // multiplier 31. widthRunEnds follows from segmentWidths, so it is left out.
         return Long.hashCode(this.pencilColor) + StringUtils.combineBoolean(StringUtils.combineLong(this.color, (Arrays.hashCode(this.segmentWidths) + ((Arrays.hashCode(this.widths) + (this.screen.hashCode() * 31)) * 31)) * 31, 31), 31, this.pencil);
     }
 
@@ -79,4 +109,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Widths are compared exactly, so the width of a run holds for each of its segments. Without any
+     * segments there are no runs.
+     */
+    private static int[] findRunEnds(float[] fArr) {
+        if (fArr == null || fArr.length == 0) {
+            return new int[0];
+        }
+        int[] ends = new int[fArr.length];
+        int count = 0;
+        for (int i = 1; i < fArr.length; i++) {
+            if (Float.compare(fArr[i], fArr[i - 1]) != 0) {
+                ends[count++] = i;
+            }
+        }
+        ends[count++] = fArr.length;
+        return Arrays.copyOf(ends, count);
+    }
 }
